Restoring the last session throws away more than is actually damaged. A queue whose own file is more than 30 days old is deleted even when its saved cursor was updated recently. A cursor that fails to read, resolve or apply takes a perfectly good queue with it. One automix item that cannot be converted discards the whole automix list. Restoring should keep every part that is still usable: an active queue, a queue whose cursor is bad, and the automix items that do convert. Files that are truly stale or unusable should still be removed.

I start from what restorePlayback promises, which is to return whatever parts of the last session survived. There are three places where a usable part does not survive, and each has the same cause: the code ties the fate of good data to something narrower or more fragile than the data itself. I treat them as one bug.

The first place is the cleanup of stale files. The filter takes a name in PERSISTED_FILES and compares that file's own lastModified with the time 30 days before now. For the queue this is the wrong clock. The cursor holds a mediaItemIndex and a position that override the saved ones, so it is probably written far more often than the queue, whose contents only change when the list changes. A listener who stays on one long list can therefore have an old queue file beside a fresh cursor.

Take a queue file last modified 40 days ago and a cursor modified an hour ago. Under the present condition the queue's timestamp is below the cutoff, so the queue is deleted before anything is read, and the session comes back without it. Under the new condition the queue is judged by the later of the two timestamps, which is an hour ago, so it stays. If the cursor is also 40 days old, or does not exist, the queue is still deleted. File.lastModified returns 0 for a file that is absent, so maxOf then simply yields the queue's own time.

I considered judging the whole session by its newest file, but that would keep an automix list or a player state alive merely because some other file was touched. Nothing in these lines says that those files depend on each other. I also leave the opposite direction alone: a stale cursor beside a fresh queue is still judged by its own age. Keeping it longer could bring an old position back, and nobody gains from that. Only the queue gets the extra look at its companion.

The second place is the Ok branch for the queue. Reading the cursor, resolving it, copying the queue with the cursor's index and position, and calling toQueue all happen in a single try. Any exception in that chain reaches the catch, which drops both persistent_queue.data and persistent_queue_cursor.data. Yet the existing comment says that without a cursor the saved values are used. The queue can stand on its own, so a failing cursor ought to lead to that same fallback rather than to the loss of the list.

For example, suppose the saved queue has index 3 and position 15000, and resolving the cursor throws. Today the catch runs, both files are dropped, and queue, queueCursor and mixQueue are all null. With the new code the cursor step fails by itself, only the cursor file is dropped, and mixQueue is built from the saved queue with index 3 and position 15000. The field queue holds the saved value and queueCursor is null, which is exactly the state of a session that never had a cursor.

I put the copy and its toQueue call inside the isolated cursor step as well, not just the read and the resolve. A cursor that resolves but produces a queue that cannot be converted is just as much a cursor problem, and the unadjusted queue deserves its own attempt. The step returns the cursor and the converted queue together, so queueCursor can never be set while mixQueue was built without it. That pairing matters because whoever consumes the result probably uses both fields.

If the queue itself is the broken part, for instance because one of its items cannot be converted, the cursor step fails first and then the plain toQueue call fails too. That second exception still reaches the existing catch, which logs it and drops both files, so the end result matches today's. The cost is one extra log entry and a second request to drop the cursor file. The existing calls already name the cursor file even when a queue may have none, so dropPersisted probably tolerates an absent file, though that is worth a quick check.

The third place is the automix list. Its conversion maps all items inside a single runCatching, so one throwing toMediaItem call turns the whole list into null and deletes the file. The list is a set of suggestions, and losing one entry is no reason to lose the others. With 50 saved items of which one throws, persistAutomix is null today. With the new code it holds the 49 items that convert, in their saved order, and the file stays where it is.

I still want the file removed when it is worthless. If the list has items and none of them converts, a check fails inside the outer runCatching, and the same warning and the same dropPersisted call follow as now. An automix that was saved empty still comes back as an empty list, since there was nothing to fail. Keeping the outer runCatching also covers a failure in reaching the items themselves, which today's code catches in the same way.

I do not apply the same item-by-item treatment to the queue. The queue carries mediaItemIndex, so silently removing an entry ahead of the current one would make the saved index point at a different song. Doing it properly would require shifting the index and rethinking how the cursor resolves, and that is a different decision. Only persistAutomix's items are taken from the automix file here, so there is no index to keep in step.

In the cursor step I catch Exception, as the surrounding block does, rather than using runCatching, so that an Error raised there keeps propagating as it does now. The names and signatures that other files rely on stay as they are, and RestoredPlayback is built with the same fields. What a caller can notice is that queueCursor may now be null because a bad cursor was dropped while queue is present, and that persistAutomix may be shorter than what was saved. Both are shapes a consumer probably handles already, because a missing cursor and a short list are ordinary today.

Several comments need to follow the behaviour. The file header says that any file that fails to convert is deleted and that the age limit applies per file, and neither is precise any more. The comment above the age check and the one above the returned value need the same care, since they are where a maintainer will look when a field is unexpectedly null.

Tests should work on a temporary files directory with explicit modification times. I would pin down an old queue with a fresh cursor, an old queue with an old cursor, and an old queue with none. Then come a valid queue with a corrupt cursor, asserting that the queue file remains and the cursor file is gone, and a valid queue with a valid cursor, asserting that the adjusted index and position still win. For automix the cases are one bad item among good ones, all items bad, and an empty saved list.

@@ -2,9 +2,11 @@
  * Startup helpers for MusicService: refreshing the notification and widget, scheduling the
  * performance mode, reconnecting Discord RPC, and small readers of the player's current item,
  * position, speed and play state. restorePlayback rebuilds the last session from the files
- * directory. It first deletes persisted files older than 30 days. It then reads the queue, the
- * automix list and the player state as three independent files, and deletes any file that fails to
- * read or convert. It returns whatever parts survived in one RestoredPlayback.
+ * directory. It first deletes persisted files that have not been used for 30 days, where a recent
+ * cursor counts as use of the queue. It then reads the queue, the automix list and the player state
+ * as three independent files, and deletes any file that fails to read or has nothing usable in it.
+ * A bad cursor is dropped without the queue, and a bad automix item without the rest of the list.
+ * It returns whatever parts survived in one RestoredPlayback.
  */
 package com.obdenix.music.playback
 
@@ -66,11 +68,12 @@
     // Remove stale persisted files before restoring
     runCatching {
         // Only names listed in PERSISTED_FILES are checked. The cutoff is 30 days, which is
-        // 2,592,000,000 ms before now. Errors while listing or deleting are swallowed, so
-        // restoring still goes on.
+        // 2,592,000,000 ms before now. The queue is rewritten less often than its cursor, so its
+        // age is taken from whichever of the two is newer. Errors while listing or deleting are
+        // swallowed, so restoring still goes on.
         val now = System.currentTimeMillis()
         root.listFiles { it ->
-            it.name in MusicService.PERSISTED_FILES && it.lastModified() < now - 30L * 24 * 60 * 60 * 1000
+            it.name in MusicService.PERSISTED_FILES && lastUsedAt(root, it) < now - 30L * 24 * 60 * 60 * 1000
         }?.forEach(File::delete)
     }
     var queue: PersistQueue? = null
@@ -86,13 +89,11 @@
         is PersistFiles.ReadResult.Ok -> {
             try {
                 // A cursor that resolves against the saved queue overrides its index and position.
-                // Without a cursor the saved values are used. queue itself keeps the unadjusted
-                // value.
-                queueCursor = target.readQueueCursor()?.resolve(queueResult.value)
-                val restoredQueue = queueCursor?.let {
-                    queueResult.value.copy(mediaItemIndex = it.mediaItemIndex, position = it.position)
-                } ?: queueResult.value
-                mixQueue = restoredQueue.toQueue()
+                // Without a usable cursor the saved values are used. queue itself keeps the
+                // unadjusted value. Only a failure of the queue itself reaches the catch below.
+                val moved = queueAtCursor(target, queueResult.value)
+                mixQueue = moved?.second ?: queueResult.value.toQueue()
+                queueCursor = moved?.first
                 queue = queueResult.value
             } catch (e: Exception) {
                 Timber.tag("MusicService").w(e, "Skipping persisted queue during restore")
@@ -113,12 +114,7 @@
     when (val automix = PersistFiles.read(root.resolve("persistent_automix.data")) {
         MusicServiceFunction1(27)(it) as PersistQueue
     }) {
-        is PersistFiles.ReadResult.Ok -> persistAutomix = runCatching {
-            automix.value.items.map { it.toMediaItem() }
-        }.onFailure {
-            Timber.tag("MusicService").w(it, "Failed to restore persisted automix")
-            target.dropPersisted("persistent_automix.data")
-        }.getOrNull()
+        is PersistFiles.ReadResult.Ok -> persistAutomix = usableAutomixItems(target, automix.value)
 
         is PersistFiles.ReadResult.Broken -> {
             Timber.tag("MusicService").w(automix.cause, "Failed to read persisted automix")
@@ -140,8 +136,9 @@
         PersistFiles.ReadResult.Missing -> Unit
     }
 
-    // Each field can be null independently of the others, depending on which files were missing or
-    // dropped.
+    // The queue, automix and player state can be null independently of each other, depending on
+    // which files were missing or dropped. queueCursor is also null when the queue survived but its
+    // cursor did not, and persistAutomix can be shorter than the list that was saved.
     return MusicService.RestoredPlayback(
         queue = queue,
         queueCursor = queueCursor,
@@ -151,6 +148,57 @@
     )
 }
 
+/**
+ * The time that decides whether a persisted file is stale. For the queue this is the newer of its
+ * own timestamp and that of its cursor, because moving through an unchanged queue may only touch
+ * the cursor. A missing cursor counts as 0. Every other file, the cursor included, is judged by its
+ * own timestamp.
+ */
+private fun lastUsedAt(root: File, file: File): Long =
+    if (file.name == "persistent_queue.data") {
+        maxOf(file.lastModified(), root.resolve("persistent_queue_cursor.data").lastModified())
+    } else {
+        file.lastModified()
+    }
+
+/**
+ * Converts the saved queue at the index and position of its cursor, and returns the cursor with the
+ * converted queue. Returns null when there is no cursor to apply. A cursor that fails at any step
+ * is logged and deleted, and also gives null, so the caller can fall back to the saved values.
+ */
+private suspend fun queueAtCursor(
+    target: MusicService,
+    saved: PersistQueue,
+): Pair<PersistQueueCursor.Resolved, ListQueue>? =
+    try {
+        target.readQueueCursor()?.resolve(saved)?.let {
+            it to saved.copy(mediaItemIndex = it.mediaItemIndex, position = it.position).toQueue()
+        }
+    } catch (e: Exception) {
+        Timber.tag("MusicService").w(e, "Skipping persisted queue cursor during restore")
+        target.dropPersisted("persistent_queue_cursor.data")
+        null
+    }
+
+/**
+ * Converts the saved automix items in order and leaves out those that fail. The file is deleted and
+ * null returned only when the items cannot be reached or none of them converts. A list that was
+ * saved empty stays an empty list.
+ */
+private suspend fun usableAutomixItems(target: MusicService, saved: PersistQueue): List<MediaItem>? =
+    runCatching {
+        val usable = saved.items.mapNotNull { item ->
+            runCatching { item.toMediaItem() }.onFailure {
+                Timber.tag("MusicService").w(it, "Skipping persisted automix item during restore")
+            }.getOrNull()
+        }
+        check(usable.isNotEmpty() || saved.items.isEmpty()) { "No persisted automix item is usable" }
+        usable
+    }.onFailure {
+        Timber.tag("MusicService").w(it, "Failed to restore persisted automix")
+        target.dropPersisted("persistent_automix.data")
+    }.getOrNull()
+
 fun currentMediaId(target: MusicService): String? = target.player.currentMediaItem?.mediaId
 
 /**
